The scrolling background always moves downward by one pixel per tick. A host screen cannot change that pace, and it looks slower on dense displays than on coarse ones because it is counted in raw pixels. Let a host choose the speed in density-independent pixels per second, read back the present speed, and change it while the background runs. Slow speeds must still move, a negative speed should loop upward without a visible seam, and zero should hold the picture still. A speed that is not a finite number is refused. Views that set nothing must scroll exactly as they do today.

The pace of this view is fixed in two places at once. DEFAULT_SPEED is the delay of 30 milliseconds between ticks, and the loop body calls scrollBy(0, 1) on every tick that does not restart the list. Together they give the 33 pixels per second that the comment on the constant mentions. The name says "default", yet nothing near it offers another value.

Raw pixels are also an awkward unit for this. On a display with a density of 1, 33 pixels per second is about 33 dp per second. At a density of 3 the same loop covers only about 11 dp per second, so the picture seems to crawl at a third of the pace. A host that wants the same impression on every device needs to state the speed in dp and have the view do the conversion.

The first question is which of the two numbers to vary. Changing the delay looks cheap, but a tick that always moves one pixel needs very short delays for faster motion: 200 pixels per second would mean a post every 5 milliseconds, more often than common displays refresh. Slowing down works that way, speeding up does not. I keep the 30 millisecond tick and vary the distance per tick instead, which also leaves every postDelayed call with the delay it has now.

The distance per tick is seldom a whole number, while scrollBy takes an int. Rounding each tick would distort the speed and turn slow speeds into no motion at all. So I keep the step as a float in stepPixels and carry the unspent fraction in pendingPixels. Each tick adds the step, scrolls by the whole part and keeps the rest for the next one.

Two values show the effect. Today any host gets 1 pixel on every tick. With 24 dp per second at a density of 3, the step is 24 * 3 * 30 / 1000, or 2.16 pixels, and the first seven ticks scroll 2, 2, 2, 2, 2, 2 and 3. With 5 dp per second at a density of 2 the step is 0.3, so three ticks do not move and the fourth moves one pixel. Both average out to the requested speed.

For a view that nobody configures, stepPixels starts at 1. The sum is then exactly 1 on each tick, the whole part is 1 and nothing is left over, so the loop calls scrollBy(0, 1) as before. The restart at the last row keeps its condition and its scrollToPosition(0) call. AppStarter builds the view with just an activity and the login bindings hold it as a field; neither has to change anything.

Once the step is signed, direction costs little: a negative speed scrolls upward. I prefer this to a separate direction flag, because one number cannot contradict itself and a host can ease through zero to turn around. Java's cast to int truncates toward zero, so the carried fraction works the same way on both sides.

Going upward does need its own way to loop. The present check only looks at the last visible row, and from the top of the list an upward scroll has nowhere to go. When the first row is visible and the step is negative, the list has to move to an equal picture near its end. The rows all show the same image, so such a place exists.

Calling scrollToPosition with the last index would be the closest mirror of the existing restart, but it aligns the row with the bottom of the view regardless of where the picture stands. If a host turns the background around while half of the first row has gone by, that would be a plain jump. Placing the last row exactly where the first row ends keeps the picture in place, because the row before the last then occupies the spot the first row had. scrollToPositionWithOffset does that, given the bottom of the first row less the top padding, since its offset counts from inside the padding.

To check with numbers, suppose rows 3887 pixels high and a list standing at offset 0. The first row ends at 3887, so the last row is placed there and the list stands at 4 * 3887, which shows the same picture. Moving up two pixels per tick, the first row reappears at offset 3886 with one pixel showing. The last row then goes to 1, the offset becomes 19434, and 19434 is again 3886 pixels into a row. The only cost is that this tick does not scroll.

The jump takes effect at the next layout, so a tick may arrive before it. In that case the first row is still visible at the same spot and the same request is made again, which is harmless. Scrolling in the same tick as the jump would muddle that, which is why the tick ends after requesting it. The downward restart already behaves this way: it either jumps or scrolls.

I leave the downward restart as it is, including its return to the very top of the list. A consequence is worth knowing: a host that turns an upward loop downward while the last row is in view gets that restart on the next tick. Making it seamless as well would alter what unconfigured views show today, so it belongs to a separate decision.

Zero keeps the loop ticking without scrolling or restarting, so a later speed takes hold at the next tick without a new start. NaN and infinite values would poison the carried fraction for good, so they raise an IllegalArgumentException before anything is stored. I do not clear the fraction when the speed changes: a host animating a slow speed on every frame could otherwise wipe it before it ever reaches one pixel. The leftover is always less than a pixel, so it cannot be noticed. The getter converts the step back to dp, which may differ from the given value by float rounding.

The comments that promise one pixel per tick and a single way of looping need to follow: the overview at the top and the one on DEFAULT_SPEED. Tests should pin down that an unconfigured view scrolls by 1 on each tick and restarts at position 0, that 0.3 pixels per tick yields one pixel on the fourth, that an upward view at the top moves to the same picture further down, that zero stays put, and that NaN is refused while the old speed remains.

@@ -1,9 +1,11 @@
 /*
  * Shows a background that scrolls by itself and loops: a vertical list of six rows, each showing
- * the same tall image, scrolled one pixel every DEFAULT_SPEED milliseconds by a Runnable that
+ * the same tall image, scrolled a small step every DEFAULT_SPEED milliseconds by a Runnable that
  * reposts itself. Attaching to a window starts the loop and detaching stops it, and intercepting
  * every touch keeps the user from dragging it. The loop idles, still reposting, until onLayout or
- * onDraw records a positive height. Once the last row is visible it jumps back to position 0.
+ * onDraw records a positive height. The step is one pixel downward unless setScrollSpeed changes
+ * it. Scrolling down, the list jumps back to position 0 once the last row is visible. Scrolling
+ * up, it jumps to the same picture near the end once the first row is visible.
  */
 package tech.dg.telravik.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -37,9 +40,27 @@
     private boolean isStop = true;
 
     /**
-     * Delay in milliseconds between one-pixel steps, which gives about 33 pixels per second.
+     * Delay in milliseconds between steps. With the default step of one pixel this gives about
+     * 33 pixels per second.
      */
     private static final int DEFAULT_SPEED = 30;
+
+    /**
+     * Distance in pixels covered by one step until setScrollSpeed is called.
+     */
+    private static final float DEFAULT_STEP_PIXELS = 1f;
+
+    /**
+     * Distance in pixels covered by one step. Positive scrolls down, negative scrolls up and zero
+     * holds the background still.
+     */
+    private float stepPixels = DEFAULT_STEP_PIXELS;
+
+    /**
+     * Fraction of a pixel not scrolled yet. scrollBy takes whole pixels only, so the rest is
+     * carried over to the next step.
+     */
+    private float pendingPixels = 0f;
 
     public ScrollBackgroundView(Context context) {
         super(context);
@@ -126,20 +147,46 @@
                 // With any other layout manager the loop ends here without reposting.
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearManager = (LinearLayoutManager) getLayoutManager();
-                    int lastPosition = linearManager.findLastVisibleItemPosition();
-                    int itemCount = getAdapter() == null ? 0 : getAdapter().getItemCount();
-                    // Jump back to the top once the last item is visible, otherwise scroll down one pixel
-                    if (itemCount > 0 && lastPosition == itemCount - 1) {
-                        scrollToPosition(0);
-                        postDelayed(mRunnable, DEFAULT_SPEED);
-                    } else {
-                        scrollBy(0, 1);
-                        postDelayed(mRunnable, DEFAULT_SPEED);
-                    }
+                    advance(linearManager);
+                    postDelayed(mRunnable, DEFAULT_SPEED);
                 }
             }
         }
     };
+
+    /**
+     * Performs one step of the loop: either jumps to the other end of the list or scrolls by
+     * stepPixels.
+     */
+    private void advance(LinearLayoutManager linearManager) {
+        int itemCount = getAdapter() == null ? 0 : getAdapter().getItemCount();
+        if (itemCount > 0) {
+            // Scrolling down, jump back to the top once the last item is visible
+            if (stepPixels > 0 && linearManager.findLastVisibleItemPosition() == itemCount - 1) {
+                scrollToPosition(0);
+                return;
+            }
+            // Scrolling up, put the last row where the first one ends. All rows look the same, so
+            // the picture does not move.
+            if (stepPixels < 0 && linearManager.findFirstVisibleItemPosition() == 0) {
+                View firstRow = linearManager.findViewByPosition(0);
+                if (firstRow != null) {
+                    // The offset counts from inside the top padding
+                    linearManager.scrollToPositionWithOffset(itemCount - 1,
+                            firstRow.getBottom() - getPaddingTop());
+                }
+                return;
+            }
+        }
+
+        pendingPixels += stepPixels;
+        // The cast truncates toward zero, so the fraction is kept in both directions
+        int dy = (int) pendingPixels;
+        pendingPixels -= dy;
+        if (dy != 0) {
+            scrollBy(0, dy);
+        }
+    }
 
     // Consume all touches so the background cannot be scrolled by the user
     @Override
@@ -200,6 +247,33 @@
         }
     }
 
+    /**
+     * Sets how fast the background scrolls. It may be called at any time, and a running loop picks
+     * the new speed up with its next step.
+     *
+     * @param dpPerSecond speed in dp per second: positive scrolls down, negative scrolls up and
+     *                    zero holds the background still
+     * @throws IllegalArgumentException if the speed is not a finite number
+     */
+    public void setScrollSpeed(float dpPerSecond) {
+        float density = getResources().getDisplayMetrics().density;
+        float step = dpPerSecond * density * DEFAULT_SPEED / 1000f;
+        if (Float.isNaN(step) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("Scroll speed must be finite: " + dpPerSecond);
+        }
+        // pendingPixels stays, otherwise frequent calls with a slow speed would never add up to
+        // a whole pixel.
+        stepPixels = step;
+    }
+
+    /**
+     * Returns the scroll speed in dp per second, negative when scrolling up.
+     */
+    public float getScrollSpeed() {
+        float density = getResources().getDisplayMetrics().density;
+        return stepPixels * 1000f / DEFAULT_SPEED / density;
+    }
+
     private void reset() {
         height = -1;
     }
